The pregnancy-preparation screen forgets that the evaluation is complete. When the evaluation finishes, the screen moves from the welcome layout to the main content. If the system then recreates the screen, for example on a rotation, the welcome layout returns and the user is asked to do the evaluation again. If the evaluation finishes while the screen is in front, the main content also appears without its data being requested until the next return. The screen should stay on the main content after recreation, and request its data as soon as it appears there.

The screen has two modes, and the present code records the mode in three places. pageFrom holds the string that came from the "page_from_key" extra, showMenu decides whether the report menu item is visible, and the visibility of cl_welcome is read back by the evaluation-complete handler as if it were state. setWelcomePage keeps the three in step on creation, and the handler for PregnancyEvaluationCompleteEvent changes all of them again by hand.

The first problem comes from where pageFrom gets its value. initData reads it only from the intent, with an empty string as the fallback. The handler later sets pageFrom to "home", but that value lives only in the activity instance. When the platform recreates the activity after a configuration change, the new instance normally receives the same intent, whose extra still says "pregnancy_welcome_value". The new instance therefore goes back to the welcome layout, and nothing in these lines carries the earlier switch over to it.

A concrete case shows this. The screen starts with the extra "pregnancy_welcome_value", so pageFrom has that value, showMenu is false and cl_welcome is visible. The evaluation-complete event arrives, so pageFrom becomes "home" and nsv_pregnancy_home is shown. After a rotation, the present initData computes pageFrom as "pregnancy_welcome_value" again, hides the main content, and onResume skips mVm.getData(). With the mode saved, the same rotation gives pageFrom the value "home", so the main content is shown and onResume requests its data.

The second problem is timing. The handler relies on the next onResume to fetch data, as its own comment says. That works when the event arrives while the browser activity covers this screen, because returning to it runs onResume. If the event arrives while this screen is already resumed, however, the layout switches at once but no request follows until the user leaves and comes back. Until then, the views under nsv_pregnancy_home have nothing from a request made by this screen.

I make pageFrom the only record of the mode. It already holds the necessary information, and it is a public property, so other code may read or set it. For that reason, I keep its name, its type and its empty default. isWelcomePage is a computed property that compares pageFrom with the welcome value on each read. showMenu then has no purpose, because the menu item's visibility is simply the negation of isWelcomePage.

For saving, I use onSaveInstanceState and restore the value in initData, where savedInstanceState is already in scope. One alternative is to write the new value back into the intent with putExtra. That can survive some recreations, but it changes the record of how the screen was opened, and whether the change lasts depends on how the platform keeps the intent. Another alternative is to hold the mode in PreparePregnancyVm. A view model survives a rotation but not the death of the process, and the change would spread into another class. The saved state covers both cases and stays inside the activity.

The order of the fallbacks in initData matters. The saved value comes first, then the extra, then the empty string. On a first start there is no saved state, so the extra decides exactly as it does today. An empty pageFrom is saved as an empty string rather than null, so a screen opened without the extra comes back to the main content without consulting the intent again. A screen recreated before the evaluation is complete restores "pregnancy_welcome_value" and stays in welcome mode, which is right.

The layout switch now lives in showCurrentPage, which sets both visibilities from isWelcomePage and is used both on creation and by the handler. The user name and the btn_go listener go into bindWelcomePage, which runs only in welcome mode, just as the same statements do today. I rename setWelcomePage because it serves both modes and its name suggests only one of them. It is private, so nothing outside the class depends on the old name.

The handler now checks isWelcomePage instead of the visibility of cl_welcome. In the present code the two always agree after initData, as long as nothing else writes pageFrom, so the same events are accepted and a repeated event still does nothing. The SensorsApi call keeps its arguments and still runs only on the actual switch. A recreated screen that restores "home" does not send it again, because restoring the mode does not go through the handler.

For the immediate request, the handler calls mVm.getData() only when lifecycle.currentState is at least RESUMED. An unconditional call would also run while the browser activity is in front, and the onResume that follows would then request the same data a second time. With the check, an event that arrives in the background leaves the request to onResume, as it does today, and an event that arrives in the foreground triggers exactly one request. Lifecycle comes from the same android.arch.lifecycle package as the Observer that is already imported, so no new dependency is needed.

The menu needs care because the platform caches it. onPrepareOptionsMenu reads the mode when the menu is prepared, so the handler still has to call invalidateOptionsMenu after changing pageFrom. I keep that call in the handler and out of showCurrentPage, because nothing has to be rebuilt during creation. A recreated activity prepares its menu from scratch and reads the restored mode at that point.

One case remains outside this change. If the system destroys the activity while the user is still filling in the evaluation, the instance unregisters from EventBus in onDestroy and cannot receive the completion event. The saved value is then still the welcome value, so the screen returns in welcome mode. Solving that would probably need a sticky event or a query to the server, and both belong to code outside this activity. I also rely on the base class passing the saved bundle through to initData unchanged, which is probably true but still has to be checked.

Tests should pin down the mode after recreation. Starting with "pregnancy_welcome_value", posting the completion event and recreating the activity must leave nsv_pregnancy_home visible, cl_welcome gone and the report item visible. Recreating without the event must keep the welcome layout and make no call to getData. Starting without the extra and recreating must show the main content both times.

A second group of tests should cover the request itself. An event that arrives while the activity is resumed must lead to one getData call without another onResume, and posting the same event again must add no request and no second SensorsApi call. An event that arrives while the activity is paused must make no call at that moment, and the following onResume must make one. I also bring the header comment and the comments next to the changed statements in line with the new behaviour, because several of them describe showMenu or the delayed fetch.

@@ -1,14 +1,16 @@
 /*
  * Shows the pregnancy-preparation screen, which has two modes chosen by the "page_from_key" extra:
- * a welcome layout or the main content. initData reads the extra, picks the mode with
- * setWelcomePage, then connects four LiveData streams from PreparePregnancyVm to their child
- * views. onResume asks the view model for data only outside welcome mode. The showMenu flag
- * follows the mode and decides whether the report menu item is visible. The activity registers
- * with the default EventBus in onCreate and unregisters in onDestroy; an evaluation-complete event
- * switches welcome to main content, and an end-evaluation event closes the screen.
+ * a welcome layout or the main content. initData takes the mode from the saved state, or from the
+ * extra on a first start, shows it with showCurrentPage, then connects four LiveData streams from
+ * PreparePregnancyVm to their child views. pageFrom is the only record of the mode: the layouts,
+ * the report menu item and the data requests all follow it, and onSaveInstanceState keeps it so
+ * that a recreated screen does not fall back to the extra. The activity registers with the default
+ * EventBus in onCreate and unregisters in onDestroy; an evaluation-complete event switches welcome
+ * to main content, and an end-evaluation event closes the screen.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.activity
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
@@ -31,12 +33,14 @@
 
 @Route(path = "/common/prepare_pregnancy")
 class PreparePregnancyActivity : BaseCommonActivity<PreparePregnancyVm>() {
-    // Read only in onPrepareOptionsMenu; the event handler calls invalidateOptionsMenu after
-    // changing it so the menu is rebuilt with the new visibility.
-    private var showMenu = false
-    // Empty when the intent or extra is missing, which selects the main content; only
-    // "pregnancy_welcome_value" selects welcome mode.
+    // The mode of the screen and the only record of it. Empty when neither the saved state nor the
+    // intent has a value, which selects the main content; only PAGE_WELCOME selects welcome mode.
     var pageFrom = ""
+
+    // Computed from pageFrom on every read, so the layouts, the menu item and the data requests
+    // cannot disagree about the mode.
+    private val isWelcomePage: Boolean
+        get() = PAGE_WELCOME == pageFrom
 
 
     override fun providerVM(): Class<PreparePregnancyVm> {
@@ -54,30 +58,35 @@
 
         setNavigatorColor(R.color.color_FF7D79)
 
-        // Must run before setWelcomePage, which branches on this value.
-        pageFrom = intent?.getStringExtra("page_from_key") ?: ""
-
-        setWelcomePage()
+        // Must run before showCurrentPage, which branches on this value. The saved value comes
+        // first because the extra still names the mode in which the screen was first opened.
+        pageFrom = savedInstanceState?.getString(STATE_PAGE_FROM)
+            ?: intent?.getStringExtra(EXTRA_PAGE_FROM)
+            ?: ""
+
+        showCurrentPage()
         initObserver()
     }
 
-    private fun setWelcomePage() {
-        // In welcome mode the report item stays hidden and the button opens the evaluation page in
-        // the browser activity with a fixed toolbar color.
-        if ("pregnancy_welcome_value" == pageFrom) {
-            showMenu = false
+    // Shows the layout of the current mode and hides the other one. Runs on creation and again
+    // when the evaluation is complete.
+    private fun showCurrentPage() {
+        if (isWelcomePage) {
             cl_welcome.visibility = View.VISIBLE
             nsv_pregnancy_home.visibility = View.GONE
-
-            tv_pregnancy_user_name.text = UserRepository.getUser().user_name
-            btn_go?.setOnAvoidMultipleClickListener {
-                toCommonBrowserActivity("", DietitianUrlUtils.getPregnancyEvaluationUrl, Color.parseColor("#FF6C65"))
-            }
+            bindWelcomePage()
         } else {
             cl_welcome.visibility = View.GONE
             nsv_pregnancy_home.visibility = View.VISIBLE
-            showMenu = true
-
+        }
+    }
+
+    // Needed only in welcome mode. The button opens the evaluation page in the browser activity
+    // with a fixed toolbar color.
+    private fun bindWelcomePage() {
+        tv_pregnancy_user_name.text = UserRepository.getUser().user_name
+        btn_go?.setOnAvoidMultipleClickListener {
+            toCommonBrowserActivity("", DietitianUrlUtils.getPregnancyEvaluationUrl, Color.parseColor("#FF6C65"))
         }
     }
 
@@ -90,7 +99,7 @@
         super.onResume()
         // onResume runs on every return to the screen, so the main content is re-requested each
         // time, while welcome mode never requests it.
-        if ("pregnancy_welcome_value" != pageFrom) {
+        if (!isWelcomePage) {
             mVm.getData()
         }
     }
@@ -121,7 +130,8 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // A missing item is skipped, so the menu still prepares without the report entry.
         menu?.findItem(R.id.item_prepare_pregnancy_report)?.let {
-            it.isVisible = showMenu
+            // The report belongs to the main content, so welcome mode hides it.
+            it.isVisible = !isWelcomePage
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -151,25 +161,35 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the extra of the first start, so without this a switch to the main
+        // content would be lost when the screen is recreated.
+        outState?.putString(STATE_PAGE_FROM, pageFrom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     // EventBus delivers onEventMainThread handlers on the main thread, so views can be changed
-    // here. It only acts while the welcome layout is visible, so a repeated event changes nothing;
-    // setting pageFrom to "home" makes the next onResume fetch data.
+    // here. It only acts in welcome mode, so a repeated event changes nothing.
     fun onEventMainThread(event: PregnancyEvaluationCompleteEvent?) {
-        if (cl_welcome.visibility == View.VISIBLE) {
-            pageFrom = "home"
+        if (isWelcomePage) {
+            pageFrom = PAGE_HOME
             SensorsApi.app_view_health_card_homepage(
                 "pregnant_guide",
                 "备孕"
             )
-            showMenu = true
+            // The menu is prepared again so that the report item follows the new mode.
             invalidateOptionsMenu()
-            cl_welcome.visibility = View.GONE
-            nsv_pregnancy_home.visibility = View.VISIBLE
+            showCurrentPage()
+            // A resumed screen gets no further onResume, so the data is requested here. In any
+            // other state the next onResume does it, and a call here would request it twice.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mVm.getData()
+            }
         }
     }
 
@@ -178,4 +198,18 @@
         finish()
     }
 
+    companion object {
+        // Intent extra that carries the mode on a first start.
+        private const val EXTRA_PAGE_FROM = "page_from_key"
+
+        // Saved-state key that carries the mode to a recreated screen.
+        private const val STATE_PAGE_FROM = "state_page_from"
+
+        // The only value that selects welcome mode.
+        private const val PAGE_WELCOME = "pregnancy_welcome_value"
+
+        // Replaces PAGE_WELCOME once the evaluation is complete.
+        private const val PAGE_HOME = "home"
+    }
+
 }
